Make the red-packet rain keep proper time. Pausing the rain currently tells the listener that the round has ended, and restarting it plays a full new 1500 ms instead of what was left. Packets also move a fixed distance per frame, so they fall twice as fast on a 120 Hz screen as at 60 Hz.

A pause should hold the round silently and restarting should play only the remainder. Stopping a paused round should still report the end, once; starting a new round replaces it without that report. Fall speed should follow elapsed time, matching today's pace at 60 frames per second.

The view has one ValueAnimator that serves as the clock of a round, and two things around it do not respect that clock. pauseRain is a bare animator.cancel(), and restartRain is a bare animator.start(). The update callback measures dt from prevTime but then ignores it and adds 90 px to each packet's y. So neither the length of a round nor the speed of a fall is really tied to time.

The pause problem comes from how Android treats cancel. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd calls the listener's end() whenever a listener is set. The comment there says as much: pauseRain and stopRainNow both reach end(). For a stop that is right. For a pause it is wrong, because a listener that shows a result or closes a screen on end() does so while the player expects to carry on.

Take a pause 600 ms into a round. Today end() arrives at 600 ms, and the later restartRain begins at zero, so the player gets another 1500 ms and end() arrives a second time. The round has 2100 ms of play instead of 1500. With the new behaviour the 600 ms position is remembered, nothing is reported at the pause, the restart has 900 ms left, and end() arrives once when those run out.

The platform has pause() and resume() on animators, which would be the shortest route. They only exist from API level 19, though, and this view uses the old support annotations, so the app probably supports older devices; that would need checking before relying on them. Reading getCurrentPlayTime() before the cancel and seeking with setCurrentPlayTime() afterwards uses calls that have been there as long as ValueAnimator itself, so I take that path.

The order inside pauseRain matters. The paused flag has to be true before cancel is called, since onAnimationEnd runs before cancel returns and must already see it. The play time also has to be read before the cancel, while the animator is still running. A pause when nothing is running returns at once; otherwise a call after the round finished would mark a finished round as paused and make the next restart seek into it.

The order in restartRain matters too. An animator that has not been started does not advance after a seek; it just shows that position. So the start comes first and the seek second. The flag is copied and cleared before the start, because from then on the round is live again and its natural end must reach the listener. When no round is paused, restartRain still plays from the beginning with the packets it has, as it does now.

That start-then-seek pair is also why the movement has to be fixed in the same change. Both calls can deliver an update straight away, ahead of the first real frame. With a fixed step every such call pushes a falling packet 90 px further, so each resume would show a jump. If the distance depends on elapsed time, two updates in the same millisecond move nothing, and the seek costs nothing on screen.

The fixed step is a fault in its own right as well. At 60 frames per second 90 px per frame is 5400 px per second, while at 120 it is 10800, so the same packet is twice as hard to catch on a faster display. I take 5400 px per second as the speed, since that keeps the pace of an ordinary 60 Hz screen. With dt at 0.016 s a packet moves 86.4 px, and with 0.008 s it moves 43.2 px, so two short frames add up to one long one. The view also holds a speed value, but today's step does not depend on it, and giving it a meaning here would change layouts that set it.

Once dt is used, prevTime has to be trustworthy. startRain sets it, but restartRain does not, which is harmless only while dt is ignored. After a three-second pause the first update would see dt of 3 and ask for 16200 px, sending any falling packet straight to the resting line. So restartRain takes a fresh reading before it starts the animator. I also read SystemClock.uptimeMillis() rather than the wall clock, because the wall clock can be corrected while the rain is running, and a backwards correction would pull packets upwards.

The landing rule stays as it is: the line is half of h less 50 dp, and a packet that passes it is put back on it and rolls real or fake again. With h of 1920 and 50 dp equal to 150 px, a packet at 800 goes to 890 today and snaps to 810; with a 16 ms frame it goes to 886.4 and snaps to 810 as well. A slow frame therefore cannot carry a packet past the line. A zero-length step leaves a resting packet at exactly 810, which is not greater than 810, so it does not roll then.

Holding the end report back during a pause creates one new obligation. If stopRainNow is called while paused, the animator is no longer running, so its cancel calls nobody and the listener would wait forever. In that state stopRainNow clears the flag and reports the end itself, after the list is cleared and the redraw is requested, which keeps the promise that end() sees an empty list. A running round still goes through cancel, so neither path reports twice.

startRain during a pause is the other way out. I treat it as replacing the held round: the flag is cleared, the packets are replaced and the new round reports its own end. Reporting the old end at that moment would hand the listener an end() just as a new round begins, which is the same confusion this work is meant to remove. It does mean that a caller which pauses and then never restarts or stops no longer gets end() at all; that follows from the request, but any code that uses pauseRain as a stop should be checked and moved to stopRainNow.

The class comment and the remarks on the end callback, the step and restartRain all describe the old behaviour, so they have to be brought into line. Tapping while the rain is paused is a separate question that I leave alone; it probably still works the way it does after a pause today, and whether a held round should accept taps is a product choice.

Tests should pin the sequence of listener calls first: pause gives no end(), pause then restart gives one after the remainder, pause then stop gives exactly one, pause then start gives one for the new round only, and a second pause in a row changes nothing. For movement, a test should check that the same elapsed time split into many or few updates gives about the same y, allowing for rounding, and that a long pause leaves a falling packet about where it was when it resumes.

@@ -1,9 +1,10 @@
 /*
  * Draws falling red-packet bitmaps on a canvas and lets the user tap one. startRain clears the
- * list, adds a packet and runs a 1500 ms ValueAnimator. Each frame moves the packets down and
- * redraws. A tap that hits a packet sends it back above the top, and it reports to the listener
- * only if the tap also lands in a fixed central box. When the animator ends, the listener's end()
- * is called.
+ * list, adds a packet and runs a 1500 ms ValueAnimator. Each frame moves the packets down by the
+ * time that has passed and redraws. A tap that hits a packet sends it back above the top, and it
+ * reports to the listener only if the tap also lands in a fixed central box. pauseRain holds the
+ * round and restartRain plays what is left of it. When a round runs out or is stopped, the
+ * listener's end() is called; a pause does not call it.
  */
 package com.melvodor.client.android.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,7 +45,23 @@
 
     private Paint paint;
     private int[] mImgIds = {R.drawable.red_bg_1};
+    /**
+     * Fall speed in px per second; it equals a step of 90 px per frame at 60 frames per second.
+     */
+    private static final float FALL_SPEED = 90 * 60;
+    /**
+     * SystemClock.uptimeMillis() of the last move. It is set again whenever the animator is
+     * started, so that time without a running animator never counts as falling time.
+     */
     private long prevTime;
+    /**
+     * True while a round is held by pauseRain; restartRain, startRain and stopRainNow clear it.
+     */
+    private boolean paused;
+    /**
+     * Play time in ms that the held round had reached; only meaningful while paused is true.
+     */
+    private long pausedPlayTime;
     private ArrayList<RedPacket> redpacketlist = new ArrayList<>();
 
     private ValueAnimator animator;
@@ -105,9 +123,9 @@
                 Log.d("initAnimator","onAnimationEnd");
                 Log.e("OnDraw","end=========");
                 // Animator.cancel also ends a running animation, so pauseRain and stopRainNow
-                // reach end() here as well.
-                if(onRedPacketClickListener != null)
-                    onRedPacketClickListener.end();
+                // come through here as well, but a paused round is not over yet.
+                if(!paused)
+                    notifyEnd();
             }
 
             @Override
@@ -123,23 +141,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                long nowTime = System.currentTimeMillis();
+                long nowTime = SystemClock.uptimeMillis();
                 float dt = (float)(nowTime - prevTime)/1000;
                 prevTime = nowTime;
-                    for (int i = 0; i < redpacketlist.size(); i++) {
-                        RedPacket redpacket = redpacketlist.get(i);
-                        // The step is a fixed 90 px per frame and ignores dt, so the fall speed
-                        // depends on the frame rate.
-                        redpacket.y += 90;
-                        // This is the resting line: with h = 1920 and 50 dp = 150 px it is 810,
-                        // and a packet that passes it snaps back to 810 and gets a new real or
-                        // fake roll.
-                        int temp = h /2- DensityUtil.dip2px(getContext(),50);
-                        if (redpacket.y > temp) {
-                            redpacket.isRealRed = redpacket.isRealRedPacket();
-                            redpacket.y = temp;
-                        }
-                    }
+                moveRedPackets(dt);
                 invalidate();
             }
         });
@@ -147,19 +152,53 @@
     }
 
     /**
-     * Clearing before cancel means the redraw and end() both see an empty list.
+     * Moves every packet down by the distance it falls in dt seconds. Several updates within the
+     * same millisecond, as a start followed by a seek can cause, therefore move nothing.
+     */
+    private void moveRedPackets(float dt){
+        // This is the resting line: with h = 1920 and 50 dp = 150 px it is 810, and a packet that
+        // passes it snaps back to 810 and gets a new real or fake roll.
+        int temp = h /2- DensityUtil.dip2px(getContext(),50);
+        for (int i = 0; i < redpacketlist.size(); i++) {
+            RedPacket redpacket = redpacketlist.get(i);
+            redpacket.y += FALL_SPEED * dt;
+            if (redpacket.y > temp) {
+                redpacket.isRealRed = redpacket.isRealRedPacket();
+                redpacket.y = temp;
+            }
+        }
+    }
+
+    private void notifyEnd(){
+        if(onRedPacketClickListener != null)
+            onRedPacketClickListener.end();
+    }
+
+    /**
+     * Clearing first means the redraw and end() both see an empty list.
      */
     public void stopRainNow(){
         clear();
         invalidate();
+        if(paused){
+            // The animator was already cancelled by pauseRain, so another cancel would not reach
+            // onAnimationEnd and the end has to be reported here.
+            paused = false;
+            notifyEnd();
+            return;
+        }
         animator.cancel();
     }
 
+    /**
+     * Starts a new round. It replaces a paused round, which then never reports its end.
+     */
     public void startRain(){
+        paused = false;
         clear();
         // Only one packet is added whatever count is; the count argument is not read.
         setRedpacketCount(count);
-        prevTime =System.currentTimeMillis();
+        prevTime = SystemClock.uptimeMillis();
         animator.start();
     }
 
@@ -171,16 +210,31 @@
         redpacketlist.add(redPacket);
     }
 
+    /**
+     * Holds the running round without reporting its end. Does nothing when no round is running.
+     */
     public void pauseRain(){
+        if(!animator.isRunning())return;
+        pausedPlayTime = animator.getCurrentPlayTime();
+        // Must be set before cancel, which calls onAnimationEnd before it returns.
+        paused = true;
         animator.cancel();
     }
 
     /**
-     * Restarts the animator from its beginning with the current packets kept; prevTime is not
-     * reset.
+     * Plays the rest of a paused round with the current packets kept. Without a paused round the
+     * animator runs from its beginning.
      */
     public void restartRain(){
+        boolean resume = paused;
+        paused = false;
+        prevTime = SystemClock.uptimeMillis();
         animator.start();
+        if(resume){
+            // The seek has to follow start, because an animator that is not started does not
+            // advance from the position it is given.
+            animator.setCurrentPlayTime(pausedPlayTime);
+        }
     }
 
 
